The "Upcoming Assignments" title in the assignment list reads as a section header on screen, but this header passes nothing to the title that says so to accessibility services. Someone using a screen reader probably cannot jump to the upcoming section with heading navigation and has to swipe through every assignment before it. The title should be exposed as a heading, announced together with its text as one item. Its wording, spacing and theme colour should stay as they are, and it should still recompose no more than it needs to.

The header calls `SectionTitleKt.sectionTitle` with the text "Upcoming Assignments" and `(Modifier) null` in the modifier position. That null is not a real modifier: the last argument, 210, tells the callee which parameters to fill in by itself, and the modifier is one of them. So nothing in this call describes the role of the title. A sighted user sees a header because of its spacing and colour, but as far as this header is concerned accessibility services are only given a piece of text.

Compose has a direct way to express this, the `heading` semantics property, attached through a `semantics` modifier. `sectionTitle` already accepts a modifier, so the header can supply one without touching the title composable. Changing `sectionTitle` itself would reach every place that uses it, and some of those may not be section headers at all. Whether it already marks itself as a heading still has to be checked; if it does, stating the same property here is redundant but harmless.

The delicate part is the two integers at the end of the call. The last one is a bit mask with one bit per parameter, counted from zero. 210 is 2 + 16 + 64 + 128, which selects parameters 1, 4, 6 and 7: the modifier, the two `0.0f` values and the `false`. If I passed a modifier and left 210 in place, bit 1 would still ask for the default and the heading would be discarded without any error. The mask has to become 208, which is 16 + 64 + 128.

The other integer, 196998, carries what the caller knows about each argument, three bits per parameter starting at bit 1. It is 6 + 384 + 196608, which is the pattern `0b011` in the slots for parameters 0, 2 and 5: the text, `LayoutValues.dp(20)` and `LayoutValues.dp(16)`. That pattern means the value never changes. The new modifier is a constant too, so its slot gets the same pattern, 48, and the total becomes 197046. The colour's slot stays empty, so the callee still compares that argument for itself and a theme change still comes through.

I could write 197046 and 208 straight into the call, but the present pair already shows how opaque that is. Two small helpers that turn a parameter index into its bits let each mask be spelled out by position. The next person who supplies or omits an argument can then see which index has to move. The helpers run once, while the class initialises, so composition does no extra work.

The modifier lives in a static field for a similar reason. Building it inside `invoke` would create a new modifier on each pass that is not skipped, and marking such a value as never changing would be false. With one shared instance the claim is true. It holds no state and reads nothing from the composition, so sharing it between passes is safe.

I set `mergeDescendants` to true because I do not know here how `sectionTitle` applies its modifier. If it goes on a container around the text, an unmerged heading would sit on a node with no text of its own, and a screen reader could stop there with little to say. Merging puts the heading and the text on one node in that layout, and it does no damage if the modifier goes directly on the text. That `sectionTitle` applies its modifier at all is very likely, but it is worth confirming.

A UI test should compose the header in a lazy list, find the node with the text "Upcoming Assignments" and assert that it is a heading. That one assertion covers both the modifier and the mask, since under 210 it would fail even with the modifier passed. A second check should switch the theme colours and confirm that the title follows, which guards the empty slot for the colour. The text, the 20 and 16 values and the order of the arguments stay the same, so no visual difference is expected.

@@ -3,6 +3,10 @@
  * header colour. The generic invoke unboxes and forwards to the typed invoke, which skips when
  * allowed or emits the title between optional trace calls. Unlike the pending header, it has no
  * spacer of its own, and it passes 20 where that header passes 0 as sectionTitle's third argument.
+ *
+ * The title carries heading semantics, so a screen reader can jump to the upcoming section through
+ * heading navigation. The modifier for this is a shared constant, and the two bit masks that go
+ * with the sectionTitle call are built from parameter positions further down.
  */
 package com.dornerio.tbapp.base_select_module.allAssignment;
 
@@ -10,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.dornerio.tbapp.ui.SectionTitleKt;
 
@@ -33,7 +39,34 @@
   public static final ComposableSingletons$SkillAssignmentPageKt$UpcomingHeader INSTANCE =
       new ComposableSingletons$SkillAssignmentPageKt$UpcomingHeader();
 
+  // Marks the title as a heading. Descendants are merged so that the heading and the title text
+  // are reported as one node even if the text sits in a child of the node taking the modifier.
+  private static final Modifier HEADING_MODIFIER =
+      SemanticsModifierKt.semantics(Modifier.Companion, true, properties -> {
+        SemanticsPropertiesKt.heading(properties);
+        return Unit.INSTANCE;
+      });
+
+  // Arguments of the sectionTitle call that never change: text, modifier and the two dp values.
+  // The colour (3) is left out on purpose, so sectionTitle compares it on each pass.
+  private static final int SECTION_TITLE_CHANGED =
+      staticArgument(0) | staticArgument(1) | staticArgument(2) | staticArgument(5);
+
+  // Parameters for which sectionTitle uses its own default and ignores the value passed.
+  private static final int SECTION_TITLE_DEFAULTS =
+      defaultArgument(4) | defaultArgument(6) | defaultArgument(7);
+
   public ComposableSingletons$SkillAssignmentPageKt$UpcomingHeader() { super(3); }
+
+  // Compose keeps three bits per parameter, starting at bit 1; 0b011 stands for "static".
+  private static int staticArgument(int index) {
+    return 0b011 << (index * 3 + 1);
+  }
+
+  // The defaults mask has one bit per parameter, starting at bit 0.
+  private static int defaultArgument(int index) {
+    return 1 << index;
+  }
 
   @Override
   public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -53,7 +86,7 @@
       }
       // Only the colour depends on state: it is read from MaterialTheme on each non-skipped pass,
       // so a theme change shows up on recomposition. Every other argument is a constant.
-      SectionTitleKt.sectionTitle("Upcoming Assignments", (Modifier) null,
+      SectionTitleKt.sectionTitle("Upcoming Assignments", HEADING_MODIFIER,
           LayoutValues.dp(20),
           ColorPalette.headerTextColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)),
           0.0f,
@@ -61,7 +94,7 @@
           0.0f,
           false,
           composer,
-          196998, 210);
+          SECTION_TITLE_CHANGED, SECTION_TITLE_DEFAULTS);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
